The label can be configured with a second, alternate inner shadow, but nothing ever draws it, so setting those attributes has no effect. While the label is pressed or selected, the alternate shadow should replace the normal one, and the normal one should return afterwards. The label should repaint as soon as the state changes. Without an alternate shadow, the normal one stays in every state. A text color that varies by state must also keep following the state; today it freezes at whatever color the first draw used. Labels at rest must look as they do now.

The constructor has a section for alternate shadows, starting at attribute index 4, and the class holds an alternateShadows list beside shadows. The drawing code knows only one of them. It checks shadows.size() and loops over shadows, so a layout author who fills in the second group of attributes pays for reading them and sees nothing. I want that second set to mean something, and the natural meaning is a look for the highlighted label.

The name alternate does not say when the set applies, so I have to settle that. Drawing both sets together is the shortest route, but it would change every existing screen that already carries the unused attributes, even at rest. Replacing the normal set while the view is pressed or selected leaves the resting look alone and gives the attributes a use that one fixed set cannot cover.

If only the normal set is configured, it has to stay in every state; otherwise each plain label would lose its shadow on touch. The choice therefore falls back to shadows whenever alternateShadows is empty. The reverse case, only an alternate layer, shows no inner shadow at rest and the alternate layer while highlighted. That follows from the same rule and needs no special branch.

For the state itself I read getDrawableState() and look for the pressed and selected attributes, rather than calling isPressed() and isSelected(). The drawable state is what the platform uses to resolve a state-dependent text color, and it also covers a view that duplicates its parent's state. Using the same source means the shadow and the color cannot disagree about whether the label is highlighted.

Choosing the right list inside onDraw is not enough, because a press does not guarantee a new frame. The platform repaints on a press when something it manages changes, such as a stateful background or text color. A label with a plain color and no background would stay as it was, and the alternate layer would appear only when some unrelated redraw happened along. The view has to ask for the frame itself in drawableStateChanged.

I don't want to redraw on every state change, though, since each shadow layer costs two extra text passes and a blur. The draw therefore remembers which list it used, and the state callback compares that with the list now due. If they are the same object, nothing is requested. A label with no alternate set always gets the same list back, so pressing it costs no additional frame from this class.

That callback has one trap. The superclass constructor can trigger it before this class's field initializers have run, when both lists are still null. The remembered list has no initializer and is null until the first draw, so checking it first stops the method before it touches either list. The same check is right for a view that has not drawn yet, because there is no old picture to replace.

The second half of the problem is the color. At present onDraw takes getCurrentTextColor(), a single int, and ends with setTextColor(textColor). For a state list that resolves to white at rest and grey when pressed, the first draw captures white and then installs white as the only color. The list is gone, and later presses leave the text white. A pressed look whose shadow changes while its color is stuck would be half a feature.

With the new lines, getTextColors() captures the whole list, and the same list goes back after the stroke pass and at the end of the draw. In that example the resting draw still paints white, because the list resolves to white in that state, and a later press resolves to grey. A plain color arrives as a list with one entry, so its pixels do not change. A caller that reads the colors back after a draw now gets the list it set, which is the outcome I want.

For the shadow, take one normal layer with offset (2, 2) and one alternate layer with offset (-2, -2). Today the loop sees only the first, and the mask is translated by (2, 2) whether or not the label is pressed, leaving the band along the top and left edges. In the new code the resting label does exactly that, while the pressed label translates by (-2, -2), so the band moves to the bottom and right edges and the text looks raised instead of sunken. On release the list in use differs again, and another frame brings the first picture back.

The work for one layer is the same whichever set it comes from, so I move the loop body into a method that takes a single layer and keep the choice of set in onDraw. The order of operations inside stays the same: shadow color, text on the mask, black with DST_OUT and blur, shifted text, bitmap onto the canvas, cleanup. The one thing that leaves the loop is restoring the text color after every layer. The next layer sets its own color straight away, and onDraw puts the list back at its end, so no pass runs with the wrong color.

The off-screen bitmap needs no second copy. Each layer ends by clearing the mask with PorterDuff.Mode.CLEAR, so it is blank before any layer of either set begins, and the size key is still the right one. A label that has only alternate layers allocates its bitmap on the first highlighted draw, not earlier.

One existing side effect I leave as it is: the layer cleanup calls setShadowLayer with zeros, which drops a platform text shadow after the first layer is painted. A label with both a platform shadow and only an alternate layer would therefore lose the former at its first press. Labels with a normal layer already behave this way on their first draw. Keeping the platform shadow would change how those look, which goes beyond what is wanted here.

The existing DrawingViewsTest builds this view from an activity and a Robolectric attribute set, and the constructor keeps that signature. New tests should set a state-list color, draw, press, and check that getCurrentTextColor() returns the pressed color, and draw again with the alternate set present to confirm which layer reaches the canvas. A third case should press a label that has only the normal set and confirm that its layer is still painted. Robolectric's bitmap support may be too thin to compare pixels, and that still has to be checked; if so, a recording canvas is the better tool.

@@ -7,10 +7,16 @@
  * before the compound drawables were removed, so every pass places the text where the first pass
  * did. Shadow passes go through an off-screen bitmap that bitmapCache lets views of the same size
  * reuse.
+ *
+ * Two sets of shadow layers can be configured. The alternate set replaces the normal one while the
+ * view is pressed or selected; without an alternate set the normal one is drawn in every state.
+ * The text color list is put back whole after each draw, so a color that depends on the view state
+ * keeps following it.
  */
 package com.telvinia.cr.util.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
@@ -44,7 +50,8 @@
      */
     public int[] compoundPaddings;
     /**
-     * Maps a "widthxheight" key to the off-screen canvas and bitmap used by the shadow passes.
+     * Maps a "widthxheight" key to the off-screen canvas and bitmap used by the shadow passes. Both
+     * shadow sets share an entry, since the bitmap is blank again after every layer.
      */
     public WeakHashMap<String, Pair<Canvas, Bitmap>> bitmapCache;
     public Canvas maskCanvas;
@@ -75,8 +82,20 @@
     public Paint.Join strokeJoin;
     public float strokeMiter;
 
+    /**
+     * Layers drawn in place of shadows while the view is pressed or selected. When this is empty,
+     * shadows is drawn in those states too.
+     */
     public final ArrayList<Shadow> alternateShadows = new ArrayList<>();
+    /**
+     * Layers drawn in every other state.
+     */
     public final ArrayList<Shadow> shadows = new ArrayList<>();
+    /**
+     * The list that the last onDraw used. It is null until the first draw, and so also while the
+     * superclass constructor runs, when the two lists above do not exist yet.
+     */
+    private ArrayList<Shadow> drawnShadows;
 
     public MagicTextView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -103,6 +122,7 @@
                 shadows.add(new Shadow(radius, x, y, color));
             }
             //alternate shadows: index 4 color, 5 offset x, 6 offset y, 7 radius
+            //read by the same rules as above, drawn only while pressed or selected
             if (typedArray.hasValue(4)) {
                 float radius = typedArray.getDimensionPixelSize(7, 0);
                 float x = typedArray.getDimensionPixelOffset(5, 0);
@@ -208,6 +228,41 @@
             super.requestLayout();
     }
 
+    /**
+     * A press makes the platform repaint only when something it manages itself changes, such as the
+     * text color or the background. The shadow layers are drawn by this class, so a switch between
+     * the two sets has to request its own frame.
+     */
+    @Override protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run inside the superclass constructor, before the lists exist; drawnShadows is
+        // still null then, and there is no earlier picture to replace either.
+        if (drawnShadows != null && drawnShadows != currentShadows())
+            invalidate();
+    }
+
+    /**
+     * Chooses the shadow set for the present view state. The same list object is returned as long
+     * as the choice is the same, so callers may compare the results by identity.
+     */
+    private ArrayList<Shadow> currentShadows() {
+        if (alternateShadows.isEmpty() || !isPressedOrSelected())
+            return shadows;
+        return alternateShadows;
+    }
+
+    /**
+     * Reads the drawable state, which also resolves the text color, so that shadow and color always
+     * agree on the state. It includes the parent's state when the view duplicates that.
+     */
+    private boolean isPressedOrSelected() {
+        for (int state : getDrawableState()) {
+            if (state == android.R.attr.state_pressed || state == android.R.attr.state_selected)
+                return true;
+        }
+        return false;
+    }
+
     @Override public final void onDraw(Canvas canvas) {
         // The first pass draws background, icons and text normally; stroke and shadow passes are
         // layered over it.
@@ -220,7 +275,9 @@
 
         /* Keep other effects, but stop drawing */
         Drawable[] compoundDrawables = getCompoundDrawables();
-        int textColor = getCurrentTextColor();
+        // The whole list is kept, not just the current color; putting back a single color would stop
+        // the text from following the view state after the first draw.
+        ColorStateList textColors = getTextColors();
 
         // Removes the icons so the repeated super.onDraw calls below draw only text; they are put
         // back at the end.
@@ -236,12 +293,16 @@
             paint.setStrokeWidth(strokeWidth);
             super.onDraw(canvas);
             paint.setStyle(Paint.Style.FILL);
-            this.setTextColor(textColor);
+            this.setTextColor(textColors);
             super.onDraw(canvas);
         }
 
+        // The set is chosen once per draw and remembered, so that a later state change can tell
+        // whether the other set is due.
+        drawnShadows = currentShadows();
+
         // initialize Canvas and back buffer bitmap for peek out
-        if (shadows.size()>0) {
+        if (drawnShadows.size()>0) {
             // A 300 by 120 view uses the key "300x120", so a size change gets its own buffer.
             String key = String.format("%dx%d", getWidth(), getHeight());
             Pair<Canvas, Bitmap> pair = bitmapCache.get(key);
@@ -255,40 +316,8 @@
 
                 bitmapCache.put(key, new Pair<>(maskCanvas, maskBitmap));
             }
-            Paint paint = getPaint();
-            for (Shadow layer : shadows) {
-                // prep our text for a peek-out
-                this.setTextColor(layer.shadowColor);
-                // Paints the whole text in the shadow color onto the cleared mask.
-                super.onDraw(maskCanvas);
-
-                // DST_OUT removes destination pixels by the source alpha only, so an opaque color
-                // gives a full cut and the color itself never shows.
-                this.setTextColor(Color.BLACK);
-
-                // cutout the shadow
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-                // and make it blurred for the blur layer
-                paint.setMaskFilter(new BlurMaskFilter(layer.blurRadius, BlurMaskFilter.Blur.NORMAL));
-
-
-                maskCanvas.save();
-                // With offset (2, 2) the shifted, blurred copy covers the glyph except a band
-                // along its top and left edges, which stays shadow-colored and fades through the
-                // blur.
-                maskCanvas.translate(layer.offsetX, layer.offsetY);
-                super.onDraw(maskCanvas);
-                maskCanvas.restore();
-
-                canvas.drawBitmap(maskBitmap, 0, 0, null);
-
-                // cleanup
-                maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                paint.setXfermode(null);
-                paint.setMaskFilter(null);
-                this.setTextColor(textColor);
-                this.setShadowLayer(0, 0, 0, 0);
+            for (Shadow layer : drawnShadows) {
+                drawShadow(canvas, layer);
             }
         }
 
@@ -296,7 +325,47 @@
         // normal invalidation resumes.
         this.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
         this.setBackgroundDrawable(background);
-        this.setTextColor(textColor);
+        this.setTextColor(textColors);
         this.drawing = false;
     }
+
+    /**
+     * Paints one layer of either set over the text already on the canvas. The mask must be blank on
+     * entry and is blank again on return. The text color is left changed; onDraw puts the color
+     * list back after the last layer.
+     */
+    private void drawShadow(Canvas canvas, Shadow layer) {
+        Paint paint = getPaint();
+
+        // prep our text for a peek-out
+        this.setTextColor(layer.shadowColor);
+        // Paints the whole text in the shadow color onto the cleared mask.
+        super.onDraw(maskCanvas);
+
+        // DST_OUT removes destination pixels by the source alpha only, so an opaque color gives a
+        // full cut and the color itself never shows.
+        this.setTextColor(Color.BLACK);
+
+        // cutout the shadow
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        // and make it blurred for the blur layer
+        paint.setMaskFilter(new BlurMaskFilter(layer.blurRadius, BlurMaskFilter.Blur.NORMAL));
+
+        maskCanvas.save();
+        // With offset (2, 2) the shifted, blurred copy covers the glyph except a band along its top
+        // and left edges, which stays shadow-colored and fades through the blur. Negative offsets
+        // move that band to the bottom and right edges.
+        maskCanvas.translate(layer.offsetX, layer.offsetY);
+        super.onDraw(maskCanvas);
+        maskCanvas.restore();
+
+        canvas.drawBitmap(maskBitmap, 0, 0, null);
+
+        // cleanup
+        maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        paint.setXfermode(null);
+        paint.setMaskFilter(null);
+        this.setShadowLayer(0, 0, 0, 0);
+    }
 }
